The question card grid always has two columns, so on tablets and in landscape each card is stretched wide and few questions fit on screen. When the screen opens on a wide window it should show more columns, within a sensible limit. Narrow phones should keep two.

In onCreate, the grid gets a GridLayoutManager with a literal span count of 2, so the available width plays no part. Ignoring margins, an 800dp wide window gives each card 400dp, and a 1280dp tablet gives each card 640dp. A narrow phone of about 411dp gets roughly 205dp per card, which is the proportion the cards are probably designed for.

I take that proportion as the guide and allow one column per 200dp of window width, bounded between 2 and 4. The width comes from resources.configuration.screenWidthDp, which is already in dp and reflects the window in split screen, so no conversion from pixels is needed. I considered choosing between two fixed counts by orientation, but a tablet in portrait also has room for more than two columns, and orientation alone does not show that. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

With the new calculation, 411dp gives 411 / 200 = 2, so that phone looks as it does today. An 800dp window goes from 2 columns to 4, and a 1280dp window computes 6 but is held at 4, which leaves 320dp per card. The lower bound matters for windows under 400dp, where the division gives 1 or 0; these still get 2 columns, as does an undefined width reported as 0. A test should pin the step between 599dp and 600dp, where the count goes from 2 to 3, as well as both bounds.

The span count is computed once in onCreate. If the activity is recreated on rotation, it is computed again; whether the manifest opts out of that recreation still has to be checked. The home fragment starts this activity by class alone, so it needs no change. The header comment promises a two-column grid and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of question cards loaded from the server, and opens AIChatActivity for
+ * Shows a grid of question cards loaded from the server, with two to four columns depending on
+ * the window width when the screen is created, and opens AIChatActivity for
  * the card the user taps. onCreate sets up the title bar's back action, attaches the grid and
  * adapter, and registers the click listener before calling loadFaqList. The adapter's data is
  * therefore empty until the request succeeds. On failure, loadFailed receives the error code and
@@ -37,7 +38,7 @@
             setBackListener { finish() }
         }
 
-        mBinding.rlvQuestion.layoutManager = GridLayoutManager(this,2)
+        mBinding.rlvQuestion.layoutManager = GridLayoutManager(this, questionSpanCount())
         mBinding.rlvQuestion.adapter = mAdapter
 
         // The tapped card's ChatContent is read from the adapter's current list at the clicked
@@ -65,6 +66,22 @@
 
     }
 
+    /**
+     * Number of columns that fit the window, allowing MIN_CARD_WIDTH_DP for each card. The lower
+     * bound keeps two columns on narrow phones, the upper one stops large tablets from showing
+     * too many cards in a row.
+     */
+    private fun questionSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     class QuestionAdapter : BaseQuickAdapter<ChatContent,BaseViewHolder>(R.layout.item_chat_content) {
 
         override fun convert(holder: BaseViewHolder, item: ChatContent) {
